In the level 6 math generator, all seven rounds carry their own copy of the code that turns a candidate pool and an answer into a four-option question. Each also writes its equation out twice, once spaced and once spaceless for RTL. A correction to how distractors are picked, how options are ordered or how the equation is laid out has to be repeated seven times, and one missed copy would go unnoticed. That logic should live in one place, with each round stating only its own numbers and equation. Players must see the same questions as today.

Every round in this generator ends the same way. Once the operands and the total are known, the round removes the answer from `choices`, shuffles what is left, picks between two spellings of the equation depending on `isRtl`, and constructs a `QuizzTextItem` with the answer first and the first three shuffled numbers after it. That ending appears seven times, and apart from the equation itself the copies differ only in the name of the answer variable, which is `numberB` in round 1 and `result` everywhere else.

The duplication costs more than length. The explanations of why the code looks the way it does sit only in round 1: that `Integer.valueOf` is needed so the value and not an index is removed, that shuffling is what chooses the distractors, and that the answer always comes first. Someone working on round 5 sees the same calls with no hint that turning the removal into a plain `remove(result)` would compile and then drop the wrong entry or throw.

The equation is the other half of the problem. Each round spells it once with spaces and once without, so there are fourteen string expressions for seven equations. Nothing ties the members of a pair together. If a sign were changed in the total and the spaced version of round 4 and not in the spaceless one, RTL players would get a question whose marked answer is wrong, and nobody testing in a left-to-right language would notice.

So I want two private methods at the bottom of the class. `buildQuestion` takes the pool, the answer and the equation, and does the removal, the shuffle, the options and the construction. `formatEquation` takes the spaced equation and returns it unchanged, or without its spaces when `isRtl` is set. Each round then finishes with a single call that passes its own equation, written once in the readable spaced form.

Deriving the spaceless form by deleting spaces is safe because of what these strings contain. They are made of integers, the operators, the equals sign and the two underscores of the blank, and the only spaces are the literal ones around the operators and the blank. Concatenating an `int` adds no space of its own. For all seven equations the spaced text with its spaces deleted is character for character the RTL text that exists today.

Take round 2 with `numberA` 7 and `result` 9, so `total` is 16. Today the left-to-right branch yields "16 - __ = 7" and the RTL branch yields "16-__=7". Under the new code the round always passes "16 - __ = 7"; `formatEquation` hands it back as it is in the first case and as "16-__=7" in the second. The answer is "9" and the first option is "9" both before and after, followed by three numbers from the shuffled pool.

Round 4 is the more delicate example because its total can be negative. With 5, 11 and 5 the total is -1, and the present branches give "5 - __ + 5 = -1" and "5-__+5=-1". The minus sign belongs to the number and has no space after it, so deleting spaces from the first string gives exactly the second. Zero and positive totals raise no question at all.

I considered going further and having a helper assemble the equation from a list of operands and operators. Rounds 4 and 6 share a shape, as do rounds 5 and 7, so it is tempting. But the equation is the one thing that tells a reader what a round is about, and a concatenation such as `numberA + " - __ - " + numberB + " = " + total` can be read at a glance. An operand and operator list would hide it to save very little.

I also leave the filling of `choices` and the drawing of operands inside the rounds. Those ranges are the difficulty setting of each round, and they belong next to each other where they can be compared and tuned. What moves out is only the part that has nothing to do with difficulty. Passing the list in also means `buildQuestion` needs no knowledge of which numbers a round considers plausible.

One consequence is that `buildQuestion` alters the list it is given, by removing from it and shuffling it. That is acceptable here: in every round the call is the last statement and the list is a local variable, so nobody looks at it afterwards. I state this in the method's comment rather than copy the list, since a copy would protect nobody. The same comment says that at least three numbers must remain after the removal, because otherwise reading the distractors would throw, just as `choices.get(2)` would today.

The order of random work should stay as it is. At present all operands are drawn before the shuffle, and that remains so, because the call to `buildQuestion` comes after `total` has been computed. The case where the answer is missing from the pool also keeps its behaviour: `remove` with an object that is absent does nothing, and the three distractors still cannot match the answer. The comment about this moves along with the code, without the index range that applied only to the pools of rounds 1 to 5.

For the options I fill an array in a short loop controlled by a `DISTRACTOR_COUNT` constant of 3, so the array size and the number of pool entries read come from the same place. Slot 0 holds the answer, which matches the 0 passed to the constructor; I take that argument to be the index of the correct option, and it probably is, but I keep the value whatever it means. The answer text passed separately is the same string as slot 0.

Nothing changes for the outside. The single-player and multiplayer level 6 fragments both return `MathLevel6Generator()`, and the class keeps its implicit no-argument constructor, since I add only a constant and private methods. Two comments do need correcting. The header says each round helper does the removal and the shuffling itself, and the comment on `isRtl` says every round helper shares it, whereas after this only `formatEquation` reads it for the question text.

A test should call `generate` many times for each level from 1 to 7 and check that there are four distinct options, that the first one is the answer, and that putting the answer into the blank makes the equation true. The text should match the spaced shape of that round in a left-to-right setting and contain no space at all in an RTL one. Switching the setting probably means influencing `RProperties.isRTL()` before the generator is constructed, because the flag is stored at that point; how easily a unit test can do that still has to be checked.

@@ -2,9 +2,10 @@
  * Builds one fill-in-the-blank arithmetic question per level, in which the player picks the
  * missing operand from four text options. generate() maps completed levels 1 to 7 to a round
  * helper with its own operand ranges and operators, and sends any other value to round 7. Each
- * helper fills a pool of candidate numbers, removes the answer, shuffles the pool and takes its
- * first three entries as distractors next to the answer. The RTL flag is read once per instance;
- * it selects a spaceless equation text and is returned by isForceLtr.
+ * helper fills a pool of candidate numbers, draws its operands and writes its equation once.
+ * buildQuestion then removes the answer, shuffles the pool and takes its first three entries as
+ * distractors next to the answer. The RTL flag is read once per instance; it selects a spaceless
+ * equation text and is returned by isForceLtr.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.math;
 
@@ -20,7 +21,12 @@
 public class MathLevel6Generator implements BaseQuizzTextGenerator {
 
     /**
-     * Captured at construction and shared by every round helper.
+     * Number of wrong options shown next to the answer.
+     */
+    private static final int DISTRACTOR_COUNT = 3;
+
+    /**
+     * Captured at construction; formatEquation reads it for the question text of every round.
      */
     private final boolean isRtl = RProperties.isRTL();
 
@@ -41,26 +47,7 @@
         int numberB = RRandom.randInt(5, 12);
         int total = numberA + numberB;
 
-        // Integer.valueOf makes this remove the value rather than the element at that index;
-        // remove(int) would drop the wrong entry, or throw for indexes 9 to 12. If the answer is
-        // not in the pool, nothing is removed and the distractors still cannot equal it.
-        choices.remove(Integer.valueOf(numberB));
-
-        // Shuffling selects three random distractors from the remaining pool.
-        Collections.shuffle(choices);
-        String operation;
-        if(isRtl){
-            operation = numberA + "+__=" + total;
-        } else {
-            operation = numberA + " + __ = " + total;
-        }
-
-        // The answer is always the first option; the options are not reordered here.
-        return new QuizzTextItem(
-                operation,
-                0,
-                String.valueOf(numberB),
-                new String[]{String.valueOf(numberB), String.valueOf(choices.get(0)), String.valueOf(choices.get(1)), String.valueOf(choices.get(2))});
+        return buildQuestion(choices, numberB, numberA + " + __ = " + total);
     }
 
     /**
@@ -78,21 +65,7 @@
         int result = RRandom.randInt(5, 12);
         int total = numberA + result;
 
-        choices.remove(Integer.valueOf(result));
-
-        Collections.shuffle(choices);
-        String operation;
-        if(isRtl){
-            operation = total + "-__=" + numberA;
-        } else {
-            operation = total + " - __ = " + numberA;
-        }
-
-        return new QuizzTextItem(
-                operation,
-                0,
-                String.valueOf(result),
-                new String[]{String.valueOf(result), String.valueOf(choices.get(0)), String.valueOf(choices.get(1)), String.valueOf(choices.get(2))});
+        return buildQuestion(choices, result, total + " - __ = " + numberA);
     }
 
     /**
@@ -111,21 +84,7 @@
         int numberB = RRandom.randInt(5, 12);
         int total = numberA + result + numberB;
 
-        choices.remove(Integer.valueOf(result));
-
-        Collections.shuffle(choices);
-        String operation;
-        if(isRtl){
-            operation = numberA + "+__+" + numberB + "=" + total;
-        } else {
-            operation = numberA + " + __ + " + numberB + " = " + total;
-        }
-
-        return new QuizzTextItem(
-                operation,
-                0,
-                String.valueOf(result),
-                new String[]{String.valueOf(result), String.valueOf(choices.get(0)), String.valueOf(choices.get(1)), String.valueOf(choices.get(2))});
+        return buildQuestion(choices, result, numberA + " + __ + " + numberB + " = " + total);
     }
 
     /**
@@ -143,21 +102,7 @@
         int numberB = RRandom.randInt(5, 12);
         int total = numberA - result + numberB;
 
-        choices.remove(Integer.valueOf(result));
-
-        Collections.shuffle(choices);
-        String operation;
-        if(isRtl){
-            operation = numberA + "-__+" + numberB + "=" + total;
-        } else {
-            operation = numberA + " - __ + " + numberB + " = " + total;
-        }
-
-        return new QuizzTextItem(
-                operation,
-                0,
-                String.valueOf(result),
-                new String[]{String.valueOf(result), String.valueOf(choices.get(0)), String.valueOf(choices.get(1)), String.valueOf(choices.get(2))});
+        return buildQuestion(choices, result, numberA + " - __ + " + numberB + " = " + total);
     }
 
     /**
@@ -176,21 +121,7 @@
         int numberB = RRandom.randInt(4, 9);
         int total = numberA - result - numberB;
 
-        choices.remove(Integer.valueOf(result));
-
-        Collections.shuffle(choices);
-        String operation;
-        if(isRtl){
-            operation = numberA + "-__-" + numberB + "=" + total;
-        } else {
-            operation = numberA + " - __ - " + numberB + " = " + total;
-        }
-
-        return new QuizzTextItem(
-                operation,
-                0,
-                String.valueOf(result),
-                new String[]{String.valueOf(result), String.valueOf(choices.get(0)), String.valueOf(choices.get(1)), String.valueOf(choices.get(2))});
+        return buildQuestion(choices, result, numberA + " - __ - " + numberB + " = " + total);
     }
 
     /**
@@ -209,21 +140,7 @@
         int numberB = RRandom.randInt(15, 25);
         int total = numberA - result + numberB;
 
-        choices.remove(Integer.valueOf(result));
-
-        Collections.shuffle(choices);
-        String operation;
-        if(isRtl){
-            operation = numberA + "-__+" + numberB + "=" + total;
-        } else {
-            operation = numberA + " - __ + " + numberB + " = " + total;
-        }
-
-        return new QuizzTextItem(
-                operation,
-                0,
-                String.valueOf(result),
-                new String[]{String.valueOf(result), String.valueOf(choices.get(0)), String.valueOf(choices.get(1)), String.valueOf(choices.get(2))});
+        return buildQuestion(choices, result, numberA + " - __ + " + numberB + " = " + total);
     }
 
     /**
@@ -243,21 +160,7 @@
         int numberB = RRandom.randInt(10, 15);
         int total = numberA - result - numberB;
 
-        choices.remove(Integer.valueOf(result));
-
-        Collections.shuffle(choices);
-        String operation;
-        if(isRtl){
-            operation = numberA + "-__-" + numberB + "=" + total;
-        } else {
-            operation = numberA + " - __ - " + numberB + " = " + total;
-        }
-
-        return new QuizzTextItem(
-                operation,
-                0,
-                String.valueOf(result),
-                new String[]{String.valueOf(result), String.valueOf(choices.get(0)), String.valueOf(choices.get(1)), String.valueOf(choices.get(2))});
+        return buildQuestion(choices, result, numberA + " - __ - " + numberB + " = " + total);
     }
 
     @Override
@@ -299,4 +202,42 @@
     public void reGenerate() {
     }
 
+    /**
+     * Turns a round's candidate pool, answer and spaced equation into the finished question. The
+     * pool is modified, and at least three numbers must remain in it once the answer is removed.
+     */
+    private QuizzTextItem buildQuestion(List<Integer> choices, int answer, String equation) {
+        // Integer.valueOf makes this remove the value rather than the element at that index;
+        // remove(int) would drop the wrong entry or throw. If the answer is not in the pool,
+        // nothing is removed and the distractors still cannot equal it.
+        choices.remove(Integer.valueOf(answer));
+
+        // Shuffling selects random distractors from the remaining pool.
+        Collections.shuffle(choices);
+
+        // The answer is always the first option; the options are not reordered here.
+        String[] options = new String[DISTRACTOR_COUNT + 1];
+        options[0] = String.valueOf(answer);
+        for (int i = 0; i < DISTRACTOR_COUNT; i++) {
+            options[i + 1] = String.valueOf(choices.get(i));
+        }
+
+        return new QuizzTextItem(
+                formatEquation(equation),
+                0,
+                options[0],
+                options);
+    }
+
+    /**
+     * Returns the equation as written, or without its spaces for RTL, e.g. 16 - __ = 7 becomes
+     * 16-__=7.
+     */
+    private String formatEquation(String equation) {
+        if(isRtl){
+            return equation.replace(" ", "");
+        }
+        return equation;
+    }
+
 }
